The home tab always opens on the first category, and nothing outside this view can make it open on a particular one. A caller that knows a category id, for example from a notification or a link in another screen, cannot tell which page shows it, because the id-to-page mapping stays private and can change when saved categories exist. I want a public way to ask the home view to show a given category id. It should work even if asked before the view is set up. Unknown ids should leave the current page as it is.

Right now the view builds one container per category and keeps the category ids in typeIds, indexed by page. Pages are built lazily: onLazyLoad loads whatever page the pager currently sits on, and onPageSelected loads a page on its first visit. The only way to reach a page other than the first is for the user to swipe or tap a tab. No public entry point takes a category id.

A caller also cannot work around this. typeIds is private, and loadTypes replaces it, along with pageCount and titles, whenever saved categories exist in AppConfig. So page 2 means category 3 with the defaults but could mean any id once saved data is present. The mapping has to be resolved inside this class, against whatever typeIds holds after loadTypes has run.

I will add a public showCategory(int typeId). It asks for a category, not a position, because a position is meaningless to an outside caller for the reason above. A private indexOfType does the lookup. It walks the pages in order and returns the first index whose typeIds entry equals the id, or -1. It is bounded by pages.length and only runs once pages exists, so it always reads typeIds after loadTypes has finalised them.

Timing is the tricky part. Until the end of init, pages is null and loadPage returns early. A request that arrives before then cannot be resolved, since typeIds may still be the defaults that loadTypes is about to replace. It also cannot be applied, because there are no pages to build. So when pages or viewPager is still null, showCategory only records the id in a new nullable field, pendingTypeId. The first onLazyLoad then resolves it and clears it. The home view is probably constructed and then lazy-loaded straight away by its parent, as GoodsTabView does. In that case a category requested right after construction takes effect on that first lazy load.

I considered applying the pending request at the end of init instead. That would build a page during setup, which the comment on the pages assignment explicitly avoids: init is meant to build nothing. Doing it in onLazyLoad keeps the rule that the first page view appears only when the home view is actually shown.

Inside onLazyLoad I have to avoid loading two pages. If the pending id resolves to a page other than the current item, I call viewPager.setCurrentItem(target, false). A non-animated setCurrentItem dispatches onPageSelected synchronously, and the existing listener then routes through selectPage, which builds and loads the target and marks it ready. In that case onLazyLoad must not also call loadPage on the current item, or it would build page 0 for nothing. When there is no pending id, the id is unknown, or it already matches the current page, onLazyLoad falls back to the plain loadPage(viewPager.getCurrentItem()) it does today. I use no animation because a programmatic jump across several tabs should land directly.

After init, showCategory acts immediately. It clears any stale pending id, looks up the position, and moves the pager unless the position is -1 or already current. If the page is already current there is nothing to do: it is either loaded or will be on the next onLazyLoad. An unknown id changes nothing. That matches the request that a bad id leaves the view alone, and it also clears a pending id so it cannot fire later. If the same id appears twice in saved categories, the first page wins, which is the natural reading of tab order.

Two examples with the default ids {1, 2, 3, 4, 5}. Calling showCategory(3) before init stores 3. On the first onLazyLoad, indexOfType(3) gives 2 and the current item is 0, so the pager jumps to 2. onPageSelected(2) then builds a HomeVideoListView for typeIds[2] = 3, and page 0 is never built. Today that same first onLazyLoad would always build page 0 with category 1. Calling showCategory(9) instead resolves to -1, so onLazyLoad loads page 0 exactly as it does now. With three saved categories whose ids are 7, 12 and 30, showCategory(30) lands on page 2. That is the case an outside caller could never compute.

Comments need updating too. The class header says pages are built from onLazyLoad or the page-change listener. That stays true, but I will mention the category request and its deferral. The comment on the final pages assignment explains that selection during setup builds nothing. It gains a sentence saying that early category requests wait there for onLazyLoad. The new field gets its own doc explaining what null means.

A test should pin down several cases: a request before init lands on the matching page at the first onLazyLoad and builds only that page; an unknown id keeps the first page and builds it; a request after init switches pages and marks only the target ready; and a request for the current page changes nothing. A test with saved categories in AppConfig should check that lookup uses the saved ids, not the defaults. Existing callers that never call showCategory see no change, because onLazyLoad takes the same loadPage path whenever nothing is pending.

@@ -5,7 +5,8 @@
  * strip to it. Page views are not built in init: loadPage creates one the first time its page is
  * loaded, either from onLazyLoad for the current page or from the page-change listener.
  * pageContainers, pages and typeIds share the same index, so page i's container, view and category
- * id line up.
+ * id line up. showCategory moves the pager to the page of a given category id; a request made
+ * before init has created pages waits for the next onLazyLoad.
  */
 package com.pelbelia.main.views;
 
@@ -64,6 +65,11 @@
      * tab count and each label.
      */
     private String[] titles = null;
+    /**
+     * Category id asked for through showCategory before init created pages. The next onLazyLoad
+     * moves the pager to that category's page and clears it; null means no request is waiting.
+     */
+    private Integer pendingTypeId = null;
 
     public HomeView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -172,17 +178,48 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         // Created last: until this line runs loadPage returns early, so a selection event during
-        // setup builds nothing.
+        // setup builds nothing. A category asked for before this point waits in pendingTypeId
+        // for onLazyLoad.
         pages = new LazyLoadView[pageCount];
     }
 
     public void reset() {
+    }
+
+    /**
+     * Moves the pager to the page whose category id is typeId, so a caller can open a given
+     * category instead of the first tab. Before init has created pages the request is kept and
+     * applied by the next onLazyLoad. An id that no page loads leaves the current page selected.
+     */
+    public void showCategory(int typeId) {
+        if (pages == null || viewPager == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        pendingTypeId = null;
+        int position = indexOfType(typeId);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Fires onPageSelected, which builds the page if needed and marks it ready.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     public void onLazyLoad() {
         if (viewPager != null) {
-            loadPage(viewPager.getCurrentItem());
+            int target = -1;
+            if (pendingTypeId != null && pages != null) {
+                target = indexOfType(pendingTypeId);
+                pendingTypeId = null;
+            }
+            if (target >= 0 && target != viewPager.getCurrentItem()) {
+                // onPageSelected loads the target page, so loading the current item here would
+                // build a page nobody asked for.
+                viewPager.setCurrentItem(target, false);
+            } else {
+                loadPage(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -213,6 +250,20 @@
         }
         vpView.onLazyLoad();
         pages[position] = vpView;
+    }
+
+    /**
+     * Returns the first page whose category id is typeId, or -1 when no page loads it. Only
+     * called once pages exists, so typeIds already holds the ids chosen by loadTypes.
+     */
+    private int indexOfType(int typeId) {
+        int count = Math.min(typeIds.length, pages.length);
+        for (int i = 0; i < count; i++) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
